The CafeDialog tests leave several navigation and error paths unchecked. Pressing back on the first page, where there is no history, should close the dialog, but no test shows this. Nothing checks that the back button hides again after going back to the first page. Nothing checks that a reload which fails again brings the error layout back rather than an empty page. These are the paths users hit when they browse the cafe and lose their connection, so a regression in any of them would go unnoticed. The suite should cover them without loosening any existing check.

The first test covers a lot in one long method. It loads the cafe URL, pushes history by hand, opens an article and goes back with the back button. It then presses the back key while history exists, shows the error layout, reloads from it and finally closes the dialog. The second test follows the file chooser. Between them, three behaviours that the comments imply are never asserted.

The first gap is the back key with nothing to go back to. The comment before `dialog.onBackPressed()` says that while there is history the back key goes back in the page instead of closing the dialog. That only describes half of the rule. The other half is that on the first page the back key should close the dialog and should not call goBack on the web view. That half is the one a user meets every time they leave the cafe, and today a regression that makes back do nothing on the first page would pass every test.

The second gap is the back button after going back. The test shows the button is GONE after the first page finishes with one history entry. It also shows the button is VISIBLE after the article finishes with two. After `back.performClick()` it checks only that goBack ran once and that `canGoBack()` is now false. It never lets a page finish again and never looks at the button. So a dialog that leaves the button visible after returning to the first page would still pass. Finishing `CAFE_URL` right after the click and asserting GONE pins this down using only the shadow's own history: one entry, so there is nothing to go back to.

The third gap is a failed reload. The error path is exercised exactly once: an error, a finish, a tap that counts one reload, then a clean finish that hides the error layout. A dialog that clears its error state on the tap and never sets it again would pass this. The user would then see a blank web view after a second failure. I want a test where the reload fails too. That means an `onPageStarted`, another `onReceivedError`, this time with `WebViewClient.ERROR_CONNECT` and a different description, and an `onPageFinished`. After that the error layout must be VISIBLE and the web view GONE again. A second tap must count two reloads on the shadow, and only a clean finish brings the page back.

I put the second error between a start and a finish on purpose. I do not want the test to depend on where the dialog resets its error flag, whether in the tap, in `onPageStarted` or in `onPageFinished`. The existing test already shows that a clean start-and-finish after the tap hides the layout. With the error placed inside that same window, the expected result is the same whichever place does the reset.

The article page is now opened in two tests. It also takes three steps each time: `loadUrl`, `pushEntryToHistory`, then `finishPage`. Rather than copy those steps and the string, I give the article URL a constant next to `CAFE_URL`. I also add a small helper beside `finishPage` that opens a page the same way the first test already does. The first test then calls the helper in place of its local `article` variable and three lines. Its checks are unchanged: the VISIBLE back button after opening, the goBack count of one, `canGoBack()` false, and later the re-pushed entry for the back-key step. The only difference there is the extra finish and the GONE assertion after the back click.

Another approach would be to fold the new checks into the first test as more steps. That method already walks through history, the back key, the error layout and closing. Adding a second failure and a first-page back press there would make a failure message point at a long scenario. It would also make the back-key-closes step impossible, because that step ends the dialog before the error checks run. Separate tests, each with a fresh dialog from `setUp`, keep each behaviour on its own.

For the back-key test, I want both directions in one short method so the contrast is explicit. I push the first page and open the article. The first `onBackPressed()` must count one goBack and leave the dialog showing. Then `finishPage(CAFE_URL)` settles the page, and the second `onBackPressed()` must leave the goBack count at one and close the dialog. Checking the count, not just `isShowing()`, matters. A dialog that called goBack and then also dismissed itself would close correctly but still be wrong, and only the count catches it.

Here is a concrete example under the current lines. After opening the article and clicking back, the shadow's history holds only `CAFE_URL`. `getGoBackInvocations()` is 1, and the back button's visibility is never checked. With the new lines, `finishPage(CAFE_URL)` runs next. The progress bar goes VISIBLE and then GONE as before, and the back button is expected to be GONE, matching the state after the very first finish.

In the failed-reload test, after the first tap `getReloadInvocations()` is 1. The second error with `ERROR_CONNECT` and its finish must leave the error layout VISIBLE and the web view GONE. The second tap raises the count to 2. The closing `finishPage(CAFE_URL)` must hide the error layout and show the web view. Today no test drives a second error at all, so none of these values is checked.

There are edge cases I deliberately leave alone. The title's visibility after recovery is one: the first test checks that the error hides the title, but nothing says when the title returns, and guessing would pin down behaviour the comments do not promise. The file-chooser test is also untouched. Its cases already cover denial, a wrong request code, a matching result and a cancel, and nothing in the new scenarios touches uploads.

No new imports are needed. `ShadowWebView`, `WebViewClient`, `View` and the assertion methods are already imported, and `WebViewClient.ERROR_CONNECT` lives on a class the file already uses. The helper calls `shadowOf(webView)` the same way `finishPage` does, so it works in every test without passing the shadow in. Each test gets its own activity and dialog from `setUp`, so the new tests share no history or counters with the existing ones.

@@ -40,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CafeDialogTest {
 	private static final String CAFE_URL = "https://cafe.test/game";
+	private static final String ARTICLE_URL = "https://cafe.test/article/7";
 	private Activity activity;
 	private CafeDialog dialog;
 	private WebView webView;
@@ -60,6 +61,13 @@
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.nm_cafe_view_progressbar).getVisibility());
 		client.onPageFinished(webView, url);
 		assertEquals(View.GONE, dialog.findViewById(R.id.nm_cafe_view_progressbar).getVisibility());
+	}
+
+	private void openPage(String url) {
+		// Loads a page, pushes it to the shadow's history by hand and lets it finish.
+		webView.loadUrl(url);
+		shadowOf(webView).pushEntryToHistory(url);
+		finishPage(url);
 	}
 
 	@Test
@@ -76,17 +84,17 @@
 		assertEquals(webView.getTitle(), title.getText().toString());
 		assertEquals(View.GONE, back.getVisibility());
 
-		String article = "https://cafe.test/article/7";
-		webView.loadUrl(article);
-		shadow.pushEntryToHistory(article);
-		finishPage(article);
+		openPage(ARTICLE_URL);
 		assertEquals(View.VISIBLE, back.getVisibility());
-		// goBack makes the shadow drop the entry, so canGoBack turns false.
+		// goBack makes the shadow drop the entry, so canGoBack turns false, and the finish of the
+		// first page hides the back button again.
 		back.performClick();
 		assertEquals(1, shadow.getGoBackInvocations());
 		assertFalse(webView.canGoBack());
-
-		shadow.pushEntryToHistory(article);
+		finishPage(CAFE_URL);
+		assertEquals(View.GONE, back.getVisibility());
+
+		shadow.pushEntryToHistory(ARTICLE_URL);
 		// While there is history, the back key goes back in the page instead of closing the
 		// dialog.
 		dialog.onBackPressed();
@@ -112,6 +120,27 @@
 	}
 
 	@Test
+	public void theBackKeyOnTheFirstPageClosesTheDialog() {
+		ShadowWebView shadow = shadowOf(webView);
+		shadow.pushEntryToHistory(CAFE_URL);
+		finishPage(CAFE_URL);
+		openPage(ARTICLE_URL);
+
+		// With history, the back key goes back in the page and the dialog stays open.
+		dialog.onBackPressed();
+		assertEquals(1, shadow.getGoBackInvocations());
+		assertTrue(dialog.isShowing());
+
+		// Back on the first page there is nothing to go back to, so the back key closes the
+		// dialog without another goBack.
+		finishPage(CAFE_URL);
+		assertFalse(webView.canGoBack());
+		dialog.onBackPressed();
+		assertEquals(1, shadow.getGoBackInvocations());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void anImagePickAnswersTheWaitingUpload() {
 		List<Uri[]> answers = new ArrayList<Uri[]>();
 		ValueCallback<Uri[]> upload = answers::add;
@@ -141,4 +170,33 @@
 		dialog.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(image));
 		assertEquals(2, answers.size());
 	}
+
+	@Test
+	public void aFailedReloadShowsTheErrorLayoutAgain() {
+		ShadowWebView shadow = shadowOf(webView);
+		WebViewClient client = shadow.getWebViewClient();
+		View error = dialog.findViewById(R.id.nm_cafe_view_error_layout);
+		shadow.pushEntryToHistory(CAFE_URL);
+
+		client.onPageStarted(webView, CAFE_URL, null);
+		client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", CAFE_URL);
+		client.onPageFinished(webView, CAFE_URL);
+		assertEquals(View.VISIBLE, error.getVisibility());
+		error.performClick();
+		assertEquals(1, shadow.getReloadInvocations());
+
+		// The reload fails as well, so the error layout comes back instead of an empty page.
+		client.onPageStarted(webView, CAFE_URL, null);
+		client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "refused", CAFE_URL);
+		client.onPageFinished(webView, CAFE_URL);
+		assertEquals(View.VISIBLE, error.getVisibility());
+		assertEquals(View.GONE, webView.getVisibility());
+
+		// A second tap reloads again, and only a clean finish brings the page back.
+		error.performClick();
+		assertEquals(2, shadow.getReloadInvocations());
+		finishPage(CAFE_URL);
+		assertEquals(View.GONE, error.getVisibility());
+		assertEquals(View.VISIBLE, webView.getVisibility());
+	}
 }
